The order dialogs that ask for a cancellation charge or a preparation time can only be finished by touch. When one opens, the field is probably not focused and no keyboard comes up. The keyboard's done or enter key does not submit. The charge fields do not ask for a number pad. An error stays on the field while the user corrects the value. A keyboard left open can outlive the dialog. Merchants enter these values quickly on busy screens, so the dialogs should be usable from the keyboard from open to close.

All three public factories build their dialog through getDialog. It inflates dialog_generic, stretches the window to the screen width, and fills in the title, the floating label and both button texts. It also makes the negative button dismiss the dialog. Each factory then adds its own click listener to btnDialogPositive. The two rejection variants run isValidCharge and pass the parsed charge to onOrderRejectioAmountSubmit or onRejectItemOrder. The preparation time variant sets the input type to TYPE_CLASS_NUMBER, prefills the current time when isEdit is true, and passes the trimmed string to onPreparationtimeEdited. Nothing in this path touches focus, the soft keyboard, IME options or the lifetime of an error message.

The result is a dialog that waits for a tap into the field before a keyboard shows. After typing, the user has to reach up and tap the positive button. Today, typing "12.5" into a charge dialog and pressing done probably just closes the keyboard or moves nowhere, and the charge is not submitted. If the user first taps submit on an empty field, metInput.setError(emptyError) shows the message. The message then stays while the user types "5", even though the field is no longer empty. Only the next submit replaces or re-validates it. When the listener dismisses the dialog after a valid submit, a keyboard the user opened can stay up over the order screen.

These behaviours belong in getDialog, because every variant shares the field and the buttons from there. The one piece that differs, what submit means, already lives in the click listener each factory attaches. The done key can therefore simply call btnDialogPositive.performClick(). performClick runs whatever listener is attached when the key is pressed, not when getDialog runs. That makes the order of calls harmless: getDialog wires the keyboard before the factory attaches its listener, and the done key still reaches the charge check or the time check. I prefer this to repeating the submit logic in an editor action listener inside each factory. That would give three copies that could drift apart from the button, and a done key that skipped isValidCharge would be worse than one that does nothing.

I gather the wiring into one private helper called at the end of getDialog, next to the negative button's listener. It makes the field single line and sets IME_ACTION_DONE, so the keyboard shows a done key instead of a newline. It installs an editor action listener that fires on IME_ACTION_DONE, and also on a hardware enter key, for which actionId is not DONE but the KeyEvent carries KEYCODE_ENTER. I only act on ACTION_DOWN of that key, so one press does not submit twice. I return true when I handle the action, so the editor does not also run its default behaviour.

The same helper adds a TextWatcher whose afterTextChanged calls metInput.setError(null). An error now means "the value you last submitted is wrong" and goes away as soon as that value changes. MaterialEditText probably keeps its error until told otherwise, which is why the field keeps the stale message today. Validation still happens only on submit, in isValidCharge or the empty check of the time dialog, so no rule changes. The empty-field message and the "more than total" message (R.string.text_cancellation_charge_more_than_total) appear exactly when they do now. They just do not outlive the edit. The prefilled setText in the time dialog also fires the watcher, but at that point there is no error to clear.

For opening, the helper requests focus on metInput and sets SOFT_INPUT_STATE_VISIBLE on the dialog window, so the keyboard comes up when the dialog is shown. This is set before show(), which callers do after the factory returns, and the window soft input mode is read at show time. Callers keep their Dialog reference and call it the same way, so nothing changes for them.

Closing needs more care. My first thought was a dismiss listener that hides the keyboard. By the time onDismiss runs, the decor view has already been removed, so getWindowToken on the field is probably null and the hide call does nothing. So I make getDialog create an anonymous subclass of Dialog whose dismiss() hides the keyboard first, using getCurrentFocus(), and then calls super.dismiss(). Dialog.cancel() goes through dismiss(), so this covers every way out. That includes the negative button, the listener dismissing after a valid submit, back press and a tap outside. The return type is still Dialog, so the two callers that store the result in rejectButtonDialog and rejectOrderDilog compile and behave as before.

The hide itself goes in a small static helper. It takes the context and the focused view, returns early if nothing is focused, and null-checks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) before calling hideSoftInputFromWindow. That needs imports for View and InputMethodManager, alongside EditorInfo and KeyEvent for the editor action and TextWatcher and Editable for the watcher.

The charge dialogs get an explicit keypad too. isValidCharge accepts only digits with at most one decimal point ("\\d*\\.?\\d+|\\d+\\."). The time dialog already overrides the input type, which suggests the layout's default is probably not a number pad. So I set TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL in both rejection factories. Values the regex rejects become harder to type, and the regex stays as it is for pasted text. setInputType keeps the IME options set earlier. Because the type is not multi-line, the field stays single line after the override, in both the charge and the time dialogs.

When the time dialog opens in edit mode with, say, 30, setText probably leaves the cursor at the start. With the keyboard now up straight away, the user's first keystroke would then go in front of the old value, giving "530" for a typed 5. I place the selection at the end of the prefilled text so the user can backspace or append naturally. Without isEdit the field starts empty and nothing changes there.

Two examples. Charge dialog with a total above 12.5: the user types "12.5" and presses done. Today nothing is submitted. With the change, the positive button's listener runs, isValidCharge passes, onOrderRejectioAmountSubmit receives 12.5, and the listener's dismiss also hides the keyboard. Time dialog, empty field, done pressed: the empty-value error appears as it would on a tap. Typing "4" clears it, and done with "45" calls onPreparationtimeEdited with "45".

The class comment currently describes only submit and cancel. I extend it with the keyboard behaviour: the field opens focused with the keyboard up, done submits like the positive button, errors clear on edit, and the keyboard is hidden whenever the dialog goes away.

A test should pin down several things. The done editor action with a valid charge calls the right listener method with the parsed value and product id, and the done action with an invalid value calls nothing. The enter key's ACTION_DOWN submits once and its ACTION_UP does not. An error set by a failed submit is null after the next text change. In edit mode the selection sits at the length of the prefilled time. Calling dismiss() or cancel() on the returned dialog asks the input method manager to hide the keyboard.

@@ -2,9 +2,15 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -20,6 +26,9 @@
  * One-field dialogs of the order screens: the cancellation charge asked before rejecting an order
  * or one of its items, and the preparation time of an order. Submit hands the value to the
  * listener only when it is valid, and the listener dismisses the dialog; cancel dismisses it.
+ * The dialogs work from the keyboard alone: the field opens focused with the keyboard up, the
+ * keyboard's done or enter key submits like the positive button, an error goes away once the
+ * value is edited, and the keyboard is hidden whenever the dialog goes away.
  */
 public class GenericDialog {
 
@@ -31,6 +40,7 @@
                                                         String emptyError) {
         Dialog dialog = getDialog(context, hint, title, positive, negative);
         MaterialEditText metInput = dialog.findViewById(R.id.metDialogInput);
+        metInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         dialog.findViewById(R.id.btnDialogPositive).setOnClickListener(view -> {
             if (isValidCharge(context, order, metInput, emptyError)) {
                 listener.onOrderRejectioAmountSubmit(order, Double.parseDouble(metInput.getText().toString()));
@@ -48,6 +58,7 @@
                                                         String negative, String emptyError) {
         Dialog dialog = getDialog(context, hint, title, positive, negative);
         MaterialEditText metInput = dialog.findViewById(R.id.metDialogInput);
+        metInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         dialog.findViewById(R.id.btnDialogPositive).setOnClickListener(view -> {
             if (isValidCharge(context, order, metInput, emptyError)) {
                 listener.onRejectItemOrder(order, Double.parseDouble(metInput.getText().toString()), productId);
@@ -68,6 +79,7 @@
         metInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         if (isEdit) {
             metInput.setText(String.valueOf(preparationTime));
+            metInput.setSelection(metInput.getText().length());
         }
         dialog.findViewById(R.id.btnDialogPositive).setOnClickListener(view -> {
             String value = metInput.getText().toString().trim();
@@ -81,7 +93,13 @@
     }
 
     private static Dialog getDialog(Context context, String hint, String title, String positive, String negative) {
-        Dialog dialog = new Dialog(context);
+        Dialog dialog = new Dialog(context) {
+            @Override
+            public void dismiss() {
+                hideKeyboard(getContext(), getCurrentFocus());
+                super.dismiss();
+            }
+        };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_generic);
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -98,6 +116,7 @@
         btnDialogPositive.setText(positive);
         btnDialogNegative.setText(negative);
         btnDialogNegative.setOnClickListener(view -> dialog.dismiss());
+        setUpKeyboard(dialog, metInput, btnDialogPositive);
         return dialog;
     }
 
@@ -117,4 +136,50 @@
         }
         return true;
     }
+
+    /**
+     * The field is focused with the keyboard up when the dialog opens, the keyboard's done or
+     * enter key submits through the positive button (so its validation still applies), and an
+     * error shown on the field goes away as soon as the value is edited.
+     */
+    private static void setUpKeyboard(Dialog dialog, MaterialEditText metInput, Button btnDialogPositive) {
+        metInput.setSingleLine(true);
+        metInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        metInput.setOnEditorActionListener((view, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter) {
+                btnDialogPositive.performClick();
+                return true;
+            }
+            return false;
+        });
+        metInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                metInput.setError(null);
+            }
+        });
+        metInput.requestFocus();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    private static void hideKeyboard(Context context, View focus) {
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
